The book reader always opens a PDF at its first page. If the screen rotates or the activity is recreated, the reader jumps back to page one. Closing a book and opening it again later also loses the reader's place. For long books this makes the reader hard to use. The reader should keep the current page across recreation. Reopening a book should resume at the page where the reader last left it. Each book needs its own remembered position, and a book that has never been opened should still start at the first page.

Today `pageNumber` starts as 0 and serves as the `defaultPage` when `displayFromPath` builds the viewer. `onPageChanged` keeps it current as the user swipes. Nothing ever stores that value outside the activity instance. `onCreate` ignores `savedInstanceState`, and no lifecycle callback writes the position anywhere. When the activity is destroyed and rebuilt, the new instance starts again with `pageNumber` at 0. That happens on rotation, on a theme change (the activity calls `setTheme(Constants.appFontTheme)` on creation), and on any later launch from the book list.

Take a reader on page index 41 of a 120-page book. The header shows "42 / 120" because `onPageChanged` adds one to the zero-based page. After a rotation, the viewer loads with `defaultPage(0)` and the header drops back to "1 / 120". With the new behaviour, the rebuilt activity reads 41 from the saved state, passes it to `defaultPage`, and the header shows "42 / 120" again. If the user closes the book there and opens it next week, the stored position is also 41, so the book opens on the same page.

The two situations need different storage. A configuration change is best handled by the instance state bundle, so I override `onSaveInstanceState` to put `pageNumber` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. That bundle does not survive the activity being finished, so long-term progress goes into a private `SharedPreferences` file. It is read only on a fresh start, when there is no saved state. I prefer the bundle for recreation because it is the platform's mechanism for exactly this case. It is also always at least as fresh as the preference.

For the persistent write I use `onPause` rather than writing from `onPageChanged`. A page change happens on every swipe, and writing preferences that often is wasteful. `onPause` runs whenever the user leaves the reader. That includes the up button, because `onSupportNavigateUp` calls `onBackPressed`, which finishes the activity and so passes through `onPause`. Using `apply()` keeps the write off the main thread.

The key must tell books apart. The intent supplies a directory in "path" and a file name in "pdf", and the viewer already opens `new File(pdfPath, pdfFile)`. I use the absolute path of that same file as the preference key, so two books with the same file name in different folders do not share a position. The title in "name" would be a weaker key, since it is only display text. The adapter that launches the reader sends the same extras as before, so callers need no change.

There are a few edge cases. A book that has never been opened has no entry, and `getInt` with a default of 0 keeps today's behaviour of starting at the first page. If a file is replaced by a shorter one, the stored index may exceed the page count. The viewer probably clamps `defaultPage` to the document, but that still has to be checked. If it does not clamp, a bounds check would belong in `loadComplete`. Moving the position read into `onCreate` puts the key computation before `displayFromPath`. A missing "pdf" extra already made that call fail, so this adds no new failure.

The comment on `pageNumber` says it is the starting page when loading. That remains true, but it should now also say where the starting value comes from. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. Two constants hold the state key and the preference file name, next to `TAG`.

A test should cover three cases. First, recreating the activity after moving to a later page reopens on that page. Second, finishing the reader and launching it again with the same path and file resumes at the stored page. Third, a different file, or the same file name under a different path, still starts at page 0. The existing test that reaches the reader through the book list should keep working, as long as preferences start clean for each test.

@@ -7,6 +7,8 @@
  */
 package com.synevik.momin360.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,12 +29,16 @@
     public String pdfName, pdfPath, pdfFile;
     /**
      * Zero-based index of the current page, also used as the starting page when loading.
+     * On creation it is restored from the saved instance state, or else from the last
+     * position remembered for this book.
      */
     Integer pageNumber = 0;
     String pdfFileName;
     TextView headerName;
 
     private static final String TAG = HomeScreen.class.getSimpleName();
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String PREFS_READING_PROGRESS = "book_reader_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
         setTitle(pdfName);
         pdfPath = getIntent().getStringExtra("path");
         pdfFile = getIntent().getStringExtra("pdf");
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        } else {
+            pageNumber = getProgressPrefs().getInt(progressKey(), 0);
+        }
         displayFromPath(pdfFile);
     }
 
@@ -88,6 +99,29 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getProgressPrefs().edit().putInt(progressKey(), pageNumber).apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a book by its full file path so each book keeps its own last page.
+     */
+    private String progressKey() {
+        return new File(pdfPath, pdfFile).getAbsolutePath();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
